Photos whose EXIF orientation is mirrored, which some front cameras and editing apps produce, are rewritten exactly as stored, so they come out flipped or turned on their side. Only plain 90, 180 and 270 degree turns are corrected today. Every EXIF orientation, including the four mirrored ones, should be honoured, so that each uploaded image appears the way the camera intended.

compressAndRotate decodes the image and builds an identity Matrix. It asks verifyEXIF to fill that matrix in, passes it to Bitmap.createBitmap, and writes the result back over the original file as a JPEG. verifyEXIF reads TAG_ORIENTATION and only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Its own doc comment says that flipped orientations leave the matrix unchanged. Since the rewritten JPEG is built from the raw bitmap, it probably carries no orientation tag. Any mirroring the viewer would have applied is therefore lost for good. The image is stored in its raw sensor layout and the tag that explained it is gone.

The fix belongs inside verifyEXIF, because it already owns the job of turning the orientation tag into a matrix. compressAndRotate applies that matrix as it is. It does not care whether the matrix holds a rotation, a scale or both. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive space, so a negative scale gives a mirrored bitmap rather than an empty one. I considered two other approaches. One is a separate mirroring step after the createBitmap call. The other is a second createBitmap pass. Both would cost another full-size bitmap allocation on a path that already fears OutOfMemoryError. Folding the flip into the same matrix avoids that.

The four new cases are these. ORIENTATION_FLIP_HORIZONTAL is postScale(-1, 1), and ORIENTATION_FLIP_VERTICAL is postScale(1, -1). ORIENTATION_TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps a stored pixel (x, y) to (y, x). ORIENTATION_TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), the anti-diagonal mirror. The order matters for the two composite cases, because rotating after the flip would give the opposite diagonal. ORIENTATION_NORMAL, undefined values and unreadable EXIF still fall through untouched, and the empty catch stays. The doc comment on verifyEXIF needs rewriting, because its statement about flipped orientations becomes false. The comment above createBitmap should say that it applies mirroring as well as rotation.

Two examples, both for a 4000x3000 photo. With orientation 2 (flip horizontal), the current code produces a 4000x3000 JPEG that is mirrored left to right. The new matrix flips it back and keeps the same size. With orientation 5 (transpose), the current code again produces a 4000x3000 image lying on its side and mirrored. The new code produces a correctly upright 3000x4000 image. Orientations 3, 6 and 8 give exactly the same matrix as before, so existing behaviour for ordinary rotated photos does not change.

A test should build small asymmetric bitmaps with known corner pixels for each of the eight orientation values. It should check where each corner lands in the output and confirm the swapped dimensions for 5 through 8. It should also cover a file without EXIF, which must come out unchanged apart from recompression.

@@ -52,7 +52,7 @@
 
 			// Recupera o angulo de rotacao relativo da foto
 			verifyEXIF(matrix);
-			// Applies the rotation from verifyEXIF. The filter flag smooths the result.
+			// Applies the rotation and any mirroring from verifyEXIF. The filter flag smooths the result.
 			myImage = Bitmap.createBitmap(myImage, 0, 0, myImage.getWidth(), myImage.getHeight(), matrix, true);
 
 			// Aplica a qualidade que o usuario definiu
@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Only 90, 180 and 270 degree orientations change the matrix. Normal or flipped orientations,
-	 * and EXIF that cannot be read, leave it unchanged.
+	 * 90, 180 and 270 degree orientations rotate the matrix. Mirrored orientations add a flip,
+	 * turning first where the orientation is transposed. Normal orientation, and EXIF that cannot
+	 * be read, leave it unchanged.
 	 */
 	public void verifyEXIF(Matrix matrix) {
 		try {
@@ -112,6 +113,19 @@
 				matrix.postRotate(-90);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				// espelha da esquerda para a direita
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				// espelha de cima para baixo
+				matrix.postScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				// The turn must come before the flip, otherwise the image is mirrored on the other diagonal.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
 			}
 		} catch (Exception e) {
 
